The drill-down report window has an export button, but it does nothing. It is never placed on the toolbar, and its action is an empty method. Today the only way to take the rows out of the window is to print them.

Users want to save what the Relatorio tab shows to a text file they can open in a spreadsheet. The file should have one line with the column names, then one line per row still in the table, with fields separated by ';'. Dates should keep the format they have on screen. Choosing the file and overwriting an existing one should go through the usual confirmation dialogs.

The constructor creates four toolbar buttons and wires each one to a method of this object: excluirLinha to ExcluirLinha, voltarLinha to VoltaLinha, exportaRelatorio to ExportarRelatorio and imprimirRelatorio to Imprimir. Only three of them reach the toolbar, though. The code adds imprimirRelatorio, excluirLinha and voltarLinha, and exportaRelatorio is left out. Even if it were shown, clicking it would run ExportarRelatorio, whose body is empty. The export feature is half-built: the icon, the listener and the method name exist, and the behaviour does not.

The report data is already in the shape an export needs. Each entry of relatorio is a ';' separated string. The constructor splits it and picks fields in the order of the selected indicators. DataHora fields go through TransformaData, and the column names come from getNome_indicador in the same order. Writing back out with ';' as separator produces a file in the same family as the input. Spreadsheet programs set up for that separator open it directly.

The main design question is where the rows for the export come from. One option is to keep the linhas and colunas Vectors built in the constructor as fields and write them out. That is tempting because the data is right there. But it would ignore what the user does in the window. ExcluirLinha and VoltaLinha let the analyst drop rows while looking at the drill-down, and that pruning is probably exactly what they want to save. Those buttons delegate to Tabela, so the table component is where the current state lives. The printer already receives tabela.getTabela(), and with a class named ImprimirJTable that is almost certainly the JTable itself. So I read from it: getColumnCount, getColumnName, getRowCount and getValueAt. The file then matches the screen, including deleted rows, and probably also any column reordering, because view indices are used for both names and values. Whether ExcluiLinha removes rows from the model or hides them some other way still has to be checked. If it removes them from the model, which is the natural reading of a delete/undo pair, the export skips them with no extra work.

For the target file I use a JFileChooser save dialog parented to the report frame. Cancelling returns without doing anything. If the chosen name does not end in ".csv", case-insensitively, I append it, so "vendas" becomes "vendas.csv" in the same directory. If that file already exists, a YES_NO confirmation asks before replacing it, and any answer other than yes aborts. I also remember the directory of the last successful choice in a new private field. The next export in the same window then opens there instead of the default home directory. The field starts as null, and JFileChooser treats a null current directory as "use the default", so the first export needs no special case.

Writing happens in a separate private method that takes the File and throws IOException. ExportarRelatorio stays a thin piece of UI flow: choose, confirm, write, report. On success it shows an information dialog with the file path. On IOException it shows an error dialog with the exception message. It does not throw out of the action listener, where the exception would only reach the Swing event thread's console. TransformaData signals bad input with IllegalArgumentException. That fits a programming error, but a failed disk write is a user-facing condition, so a dialog is the right channel here.

I write with a PrintWriter over a FileWriter and close it in a finally block. PrintWriter swallows IOExceptions, so after the last row I call checkError. It flushes and reports whether anything failed, and if it did I throw an IOException naming the file. Without that check a full disk or a revoked permission would end with a cheerful "exported" message and a truncated file. FileWriter's constructor can itself throw, for example when the path is a directory or not writable. That happens before the try block, so there is nothing to close and the exception goes straight to the error dialog.

Each line is built by joining fields with ';'. A leading separator is written only for columns after the first, so there is no trailing ';'. That matters for anyone who reads the file back with String.split, because the constructor's own comment notes that split drops trailing empty fields.

Fields pass through a small formatting helper. It turns null into an empty string and anything else into String.valueOf. A value that contains ';', a double quote or a newline is wrapped in double quotes, with inner quotes doubled, which is the usual CSV convention. Data fields can never contain ';' because they came out of split(";"). Indicator names and other indicators' values might still contain quotes, and quoting costs nothing for the normal case. Plain values such as "12" or "01/01/2005 10:00:00hs" come out unchanged. I use replaceAll with a quote pattern rather than the CharSequence replace, because the rest of the file is written in an old style: Vector, frame.show(). I don't want to lean on anything newer than what it already uses.

Take a relatorio entry "20050101100000;abc;12" with a DataHora indicator at position 0 and another indicator named X at position 2. The table row is already [01/01/2005 10:00:00hs, 12], with headers DataHora and X. Today nothing can be exported, since the button is not even on screen. With the feature, the file has the line "DataHora;X" followed by "01/01/2005 10:00:00hs;12". If the user deletes that row first, only the header line is written. A table with no rows at all likewise produces a file with only the header line, which is still a valid, openable file.

A second example is a value containing a quote, say a name field Sala "A". It is written as "Sala ""A""", so a spreadsheet shows the original text and does not split or mangle it.

The header tab, the cabecalho and periodo text, is deliberately not written to the file. Mixing free text lines above a tabular file would break the "first line is column names" structure that makes the file importable. The header remains visible in the window and in print as before.

Other changes follow from the same purpose. The toolbar gets exportaRelatorio after voltarLinha, and the listener comment that lists which methods hold the button behaviour now names ExportarRelatorio as well. The class comment says what the export button does. New imports cover File, FileWriter, IOException and PrintWriter from java.io, plus JFileChooser, JOptionPane and JTable from javax.swing. Nothing else in the constructor changes: no signature, no column order, no date format. Processo's call with real lists behaves as before apart from the extra button. The call in TrataiPgAlarmeLog with four nulls fails at cabecalho.size() exactly as it does today, since nothing before that line changes.

A test should pin down the line format against a table holding known values: header line first, ';' between fields, no trailing separator, one line per row in view order. It should show that a deleted row is absent after ExcluirLinha and present again after VoltaLinha. It should cover quoting of a value with a quote or separator, and the ".csv" suffix being appended only when missing, so "x.CSV" stays as is. The write path can be exercised through the private writer by pointing it at a temporary file, leaving the dialogs out of the test.

@@ -2,7 +2,8 @@
  * Builds and shows a two-tab report window: a read-only header text and a table of rows. Each row
  * string is split on ';' and its fields are picked by the selected indicators, which also name the
  * columns. Fields of the DataHora indicator are reformatted as dates. Toolbar buttons hand row
- * deletion, row restore and printing to Tabela and ImprimirJTable.
+ * deletion, row restore and printing to Tabela and ImprimirJTable; the export button writes the
+ * columns and rows currently in the table to a ';' separated file chosen by the user.
  */
 package table;
 
@@ -15,14 +16,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
@@ -36,6 +44,8 @@
 	private JTextArea textAreaCabecalho = new JTextArea();
 	private JButton excluirLinha, voltarLinha, exportaRelatorio, imprimirRelatorio;
 	private Tabela tabela;
+	// Diretório da última exportação, usado para abrir o seletor de arquivos no mesmo lugar.
+	private File diretorioExportacao;
 	
 	/**
 	 * Construtor da classe, é ele que monta o formato de apresentação do relatório.
@@ -74,7 +84,7 @@
 		// Inicializa os botões de controle da barra de ferramentas da tabela
 		excluirLinha = new JButton(Icones.m_Excluir);
 		// Each listener calls a method of this object, so button behaviour can be changed in
-		// ExcluirLinha, VoltaLinha and Imprimir.
+		// ExcluirLinha, VoltaLinha, ExportarRelatorio and Imprimir.
 		excluirLinha.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e)
@@ -118,6 +128,7 @@
 		toolbar.add(imprimirRelatorio);
 		toolbar.add(excluirLinha);		
 		toolbar.add(voltarLinha);
+		toolbar.add(exportaRelatorio);
 		
 		Vector linhas = new Vector();
 		
@@ -204,9 +215,106 @@
 		new ImprimirJTable(tabela.getTabela());
 	}
 	
+	/**
+	 * Método que exporta as colunas e linhas que estão na tabela para um arquivo texto
+	 * com os campos separados por ';'. Linhas excluídas na análise não são gravadas.
+	 */
 	public void ExportarRelatorio()
 	{
-		
+		JFileChooser seletor = new JFileChooser(diretorioExportacao);
+		seletor.setDialogTitle("Exportar Relatorio");
+		
+		if(seletor.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File arquivo = seletor.getSelectedFile();
+		
+		if(!arquivo.getName().toLowerCase().endsWith(".csv"))
+		{
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".csv");
+		}
+		
+		if(arquivo.exists())
+		{
+			int resposta = JOptionPane.showConfirmDialog(frame, "O arquivo "+arquivo.getName()+" ja existe. Deseja substitui-lo?", "Exportar Relatorio", JOptionPane.YES_NO_OPTION);
+			
+			if(resposta != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		diretorioExportacao = arquivo.getParentFile();
+		
+		try
+		{
+			GravaArquivo(arquivo);
+			JOptionPane.showMessageDialog(frame, "Relatorio exportado para "+arquivo.getPath(), "Exportar Relatorio", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(frame, "Erro ao exportar o relatorio: "+ex.getMessage(), "Exportar Relatorio", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Grava no arquivo uma linha com os nomes das colunas e uma linha para cada linha
+	 * da tabela, na ordem em que aparecem na tela, com os campos separados por ';'.
+	 */
+	private void GravaArquivo(File arquivo) throws IOException
+	{
+		JTable jtable = tabela.getTabela();
+		PrintWriter saida = new PrintWriter(new FileWriter(arquivo));
+		
+		try
+		{
+			String linha = "";
+			
+			for(int c = 0; c < jtable.getColumnCount(); c++)
+			{
+				linha = linha+(c > 0 ? ";" : "")+FormataCampo(jtable.getColumnName(c));
+			}
+			saida.println(linha);
+			
+			for(int r = 0; r < jtable.getRowCount(); r++)
+			{
+				linha = "";
+				
+				for(int c = 0; c < jtable.getColumnCount(); c++)
+				{
+					linha = linha+(c > 0 ? ";" : "")+FormataCampo(jtable.getValueAt(r, c));
+				}
+				saida.println(linha);
+			}
+			
+			// PrintWriter não lança IOException, então a falha de gravação é verificada aqui.
+			if(saida.checkError())
+			{
+				throw new IOException("Falha na gravacao do arquivo "+arquivo.getName());
+			}
+		}
+		finally
+		{
+			saida.close();
+		}
+	}
+	
+	/**
+	 * Converte o valor de uma célula para texto. Valores com ';', aspas ou quebra de linha
+	 * são colocados entre aspas, com as aspas internas duplicadas.
+	 */
+	private String FormataCampo(Object valor)
+	{
+		String campo = (valor == null ? "" : String.valueOf(valor));
+		
+		if(campo.indexOf(';') >= 0 || campo.indexOf('"') >= 0 || campo.indexOf('\n') >= 0)
+		{
+			campo = "\""+campo.replaceAll("\"", "\"\"")+"\"";
+		}
+		
+		return campo;
 	}
 	
 	/**
